When the screen rotates while the pack editor is open, the activity stays alive and only swaps its layout. The freshly inflated screen then comes up broken. The pack list is empty. Close, Edit and the blank area do nothing, so the user cannot save or leave except with back.

After a configuration change the screen should look and behave exactly as before. That means the same icon, working buttons and the same pack list. Ticks the user has changed but not yet saved should still be there, not replaced by what is stored in the database.

onConfigurationChanged exists, so the manifest probably declares the orientation change as handled by the activity. In that case Android does not recreate it. Today the method only calls setContentView(R.layout.edit_menu_kb) in both branches. That inflates a brand new view tree and discards the old one. The fields buttonEdit, buttonClose, rlBlank, buttonTeamIcon and listView still point at the discarded views, because only onCreate ever calls findViewById.

None of the listeners or the adapter set in onNewIntent reach the new views either. The result after rotating is a new ListView with no adapter and buttons with no click listeners. The close button also keeps its layout default typeface and the team icon its default visibility. Tapping Edit after a rotation simply does nothing, and the user's unsaved ticks are invisible.

The setup is spread across two places. onCreate looks up the views and applies fonts and visibility. onNewIntent shows the icon, sets the three listeners and calls displayListView. A rotation needs the first part and most of the second, so I split both out into private methods. bindViews holds the findViewById, typeface and GONE lines that onCreate runs today. onCreate calls it in the same position, after the fonts are loaded and before onNewIntent. bindScreen holds the icon and the close, edit and blank-area listeners. onNewIntent keeps reading iconId from the intent, calls bindScreen, then displayListView, then super.onNewIntent. That is the same order as before, so onCreate and onRestoreInstanceState behave as they do now.

The obvious shortcut would be to call onNewIntent(getIntent()) from onConfigurationChanged, as onRestoreInstanceState already does. I reject it for two reasons. It reloads the list through displayListView, which rebuilds objectListFromTable from the database. A tick made through MyCustomAdapter.onClick lives only in memory until the edit button saves it, so a rotation would silently undo the user's choices. It would also re-read iconId from getIntent(). That is not necessarily the intent the activity last handled, since onNewIntent does not call setIntent.

So onConfigurationChanged instead calls bindViews and bindScreen, then sets the existing dataAdapter on the new listView. The adapter's list is the same object as packs and objectListFromTable. The new list therefore shows the in-memory ticks, and the edit button, now wired again, saves exactly what is displayed.

On edge cases: dataAdapter can only be null if displayListView failed at first load. setAdapter(null) then leaves the list empty, which is what the screen already shows in that case. The position and regPack fields are untouched by the rotation, so a pending reward callback or onActivityResult still unlocks the pack the user tapped. That unlock calls displayListView, which now fills the current listView rather than a detached one. The adapter's getView inflates rows through the activity itself, so reusing it across layouts is safe. The new ListView has no recycled rows from the old one and simply inflates fresh ones.

A small example: the user opens the screen with pack A ticked and pack B unticked, taps B to tick it, then rotates. Under the present lines the new layout shows an empty list, and tapping Edit does nothing, because buttonEdit's listener is on a view that is no longer displayed. Under the new lines the list shows A and B both ticked. Tapping Edit writes both through manager.updatePack and returns to MenuActivityKB with the same iconId extra. Tapping the close button after a rotation likewise now sets KEY_CLOSEBUTTON_CLICKED and leaves, instead of being inert.

A Robolectric test should rotate the activity with a configuration change, then check that listView has an adapter with as many items as packs stored. It should also check that a tick made before the rotation is still set on the corresponding RegPack. Finally, clicking buttonEdit after the rotation should finish the activity and start MenuActivityKB. A second case should confirm the unchanged cold start: icon from the intent extra, listeners set, list loaded from the database.

@@ -163,6 +163,12 @@
 			setContentView(R.layout.edit_menu_kb);
 		}
 
+		// setContentView replaces every view, so the fields are pointed at the new views and given
+		// back their icon, listeners and list. The existing adapter is reused instead of reloading
+		// from the database, so ticks that are not saved yet survive the change.
+		bindViews();
+		bindScreen();
+		listView.setAdapter(dataAdapter);
 	}
 	
 	@Override
@@ -201,6 +207,17 @@
 		gizmo_font = Typeface.createFromAsset(getAssets(),
 				"fonts/zz_gizmo.ttf");
 		manager = SwyftDBManager.getInstance(getApplicationContext());
+		bindViews();
+		// Must come after bindViews, because onNewIntent sets listeners on those views and fills
+		// listView.
+		onNewIntent(getIntent());
+	}
+
+	/**
+	 * Looks up the views of the current content view and styles them. Needed after every
+	 * setContentView, since the previous views are discarded then; the fonts must be loaded first.
+	 */
+	private void bindViews() {
 		buttonEdit = (Button) findViewById(R.id.buttonEdit);
 		buttonClose = (Button) findViewById(R.id.buttonClose);
 		rlBlank = (RelativeLayout) findViewById(R.id.rlBlank);
@@ -209,9 +226,6 @@
 		listView = (ListView) findViewById(R.id.list);
 		buttonClose.setTypeface(gizmo_font);
 		buttonEdit.setTypeface(custom_font);
-		// Must come after the findViewById calls above, because onNewIntent sets listeners on
-		// those views and fills listView.
-		onNewIntent(getIntent());
 	}
 
 	@Override
@@ -220,6 +234,16 @@
 		// Falls back to R.drawable.icon when the intent has no icon extra; the value is later
 		// passed back to MenuActivityKB.
 		iconId = intent.getIntExtra("icon", R.drawable.icon);
+		bindScreen();
+		displayListView();
+		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Shows iconId on the team icon and sets the close, edit and blank area listeners on the
+	 * current views.
+	 */
+	private void bindScreen() {
 		buttonTeamIcon.setImageResource(iconId);
 
 		buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -280,8 +304,6 @@
 			}
 		});
 
-		displayListView();
-		super.onNewIntent(intent);
 	}
 
 	@Override
